Browsing in the folder picker is not held inside the folder it opens on. When the configured root is missing and the dialog starts in the fallback folder, going into a subfolder and back gives the fallback folder a '...' row of its own. Back then keeps climbing above it, and near the top of the file system tapping '...' can crash the dialog. Tapping '...' and pressing Back also build the parent row in different ways, and the row's path sometimes ends with a slash. The starting folder, root or fallback, should be a firm boundary. The '...' row and Back should behave the same, and the parent path should never end with a slash.

Today there are three places that fill the list. onStart loads the starting folder. onItemClick loads a folder that was tapped. onBackPressed loads the folder the '...' row points at. Each of them sets the header texts itself, clears entries, perhaps adds a '...' row, rescans through FileScanner.loadEntries and notifies the adapter. The three copies have already drifted apart. That drift is where the bugs come from.

The first bug is the boundary. onStart picks config.rootDir when it exists and is a directory, and config.fallbackDir otherwise. But onItemClick and onBackPressed only skip the '...' row when the folder equals config.rootDir. Take a case where the root is missing and the fallback is /storage/emulated/0. The first listing has no '...' row, because onStart never adds one. Tap Download, and its listing gets a '...' row pointing to /storage/emulated/0/ with a trailing slash. Tap that row, and the fallback folder is listed again. This time it is not equal to rootDir, so it gets a '...' row for /storage/emulated. Back from there climbs the same way. The code's own comment says the fallback folder has no '...' row and Back closes the dialog there. That only holds on the very first listing.

The second bug is the way onItemClick works out the parent. It splits the absolute path on "/", takes the last segment, and cuts the string at lastIndexOf of that segment. For /sdcard/Music/Rock this gives /sdcard/Music/, so the stored parent path ends with a slash. onBackPressed uses getParent() instead, which gives /sdcard/Music. The same row ends up holding two spellings of one path, depending on how the user got there. Once the fallback boundary leaks, the user can climb up to /storage, whose '...' row gets the path "/". Tapping that row splits "/" into an empty array, and list[list.length - 1] throws ArrayIndexOutOfBoundsException. onBackPressed has a matching flaw at "/": getParent() returns null, and that null becomes the path of the '...' row.

The third problem is how onBackPressed decides what to do. It reads entries.get(0) and checks its name against "...". It works out where it is from the list contents, not from any record of the current folder. So it depends on the parent row staying in position 0 after loadEntries runs. That is likely true, but nothing in this class guarantees it.

I will rewrite navigation around two new fields. startDir is the folder onStart chose, either root or fallback. currentDir is the folder being shown, and it stays null until onStart has loaded something. One private method, showDirectory, takes a folder and does the whole job in one place. It stores the absolute folder in currentDir and sets dirNameView and dirPathText. It calls updateTitleVisibility, clears entries, and adds the '...' row when there is a parent inside the boundary. Then it rescans and notifies the adapter. A small helper, getParentWithinStart, returns null when startDir is unset, when the folder equals startDir, or when getParentFile() returns null. Otherwise it returns that parent. The '...' row and Back both ask this helper, so they cannot disagree.

onStart then sets startDir in place of the local emptyDir and calls showDirectory(startDir). Because currentDir equals startDir there, no parent row appears, which matches what happens now. onItemClick keeps its guards: a position past the end is ignored, a plain file returns early, and an unreadable folder shows the same toast and leaves the listing alone. A readable folder now goes to showDirectory. onBackPressed stops looking at entries. It asks for the parent of currentDir within the boundary, shows that folder if there is one, and otherwise falls through to super.onBackPressed(). If the dialog was never loaded because permission was missing, currentDir is null, so Back closes the dialog, as it does today when entries is empty.

I could keep the string approach and just strip the trailing slash, or guard against the empty split array. That would fix the crash but leave three copies of the logic. The boundary would still be wrong, because the comparison with rootDir would remain. File.getParentFile on an absolute file already gives a clean parent, returns null at the file-system root, and never ends with a slash. I could also keep comparing against rootDir and add a second comparison for fallbackDir. But that would also stop at the fallback folder in the case where the root exists and the fallback happens to sit below it. The real rule is "the folder this dialog opened on", and startDir records exactly that.

Some details carry over unchanged. The '...' row still has directory set to true and the name "...". Its lastModified is still that of the folder just entered, because both old paths used file.lastModified() and I keep that. The scanner's return value still replaces the entries field, as it does now. The adapter still holds the list that the constructor passed in, and I am not changing that relationship. The header order is name, path, then the visibility toggle, as onStart does it now.

The first example is rootDir /sdcard/Music, which exists. Tapping Rock now lists /sdcard/Music/Rock with a '...' row whose path is /sdcard/Music/. Under the new code the path is /sdcard/Music. Tapping '...' or pressing Back lists /sdcard/Music with no parent row. Pressing Back again closes the dialog. Apart from the missing slash, this path behaves as it does today.

The second example is a missing rootDir with fallback /storage/emulated/0. Today the sequence Download, '...', '...' reaches /storage/emulated and keeps going, and it can crash at "/". Under the new code, the second visit to /storage/emulated/0 equals startDir, so no '...' row appears and Back closes the dialog. The user can never climb above the fallback folder.

The comments need updating. The class header should say that onStart also fixes the boundary. The comment in onBackPressed talks about the '...' row deciding what happens, and that is no longer true, so it has to say that the recorded current folder decides. The comments about the root being recognised by its path and about the trailing slash go away together with the code they describe. One thing callers might notice is the parent row's path string, which loses its trailing slash. The selection listener contract, show, setTitle and setOnFolderSelectedListener do not change. The three call sites that construct the dialog, set a title resource, attach a listener and call show keep compiling and working as before.

Tests should pin down several cases. With an existing root, Back from the root closes the dialog. With a missing root, going into a subfolder and back into the fallback shows no '...' row, and Back there closes. The '...' path has no trailing slash. Starting at "/" or reaching it never throws. Pressing Back before any load, when permission is denied, dismisses the dialog and does not throw.

@@ -3,7 +3,8 @@
  * The entries list is the adapter's data: every navigation clears it, may add a '...' parent row,
  * refills it through FileScanner, and then notifies the adapter. Calls run in the order show (the
  * permission gate), onCreate (views and adapter), then onStart (loads the root, or fallbackDir if
- * the root is not an existing directory). Selections live in the static SelectionState; the
+ * the root is not an existing directory). The folder onStart opens is the browsing boundary: it never
+ * gets a '...' row and Back closes the dialog there. Selections live in the static SelectionState; the
  * adapter's change callback reads it to relabel the select button, and dismiss wipes it.
  */
 package app.dialogs;
@@ -54,6 +55,15 @@
      */
     public String title = null;
     public Context context;
+    /**
+     * The directory onStart opened: the root, or fallbackDir when the root is not an existing
+     * directory. Browsing never climbs above it.
+     */
+    private File startDir;
+    /**
+     * The directory whose listing is shown; null until onStart has loaded one.
+     */
+    private File currentDir;
 
     public FolderPickerDialog(Context context, FilePickerConfig config) {
         super(context);
@@ -118,6 +128,43 @@
         }
     }
 
+    /**
+     * Parent of dir, or null when dir is the start directory, nothing has been loaded yet, or dir
+     * has no parent. The '...' row and Back both rely on it, so they always agree.
+     */
+    private File getParentWithinStart(File dir) {
+        if (startDir == null || dir.equals(startDir)) {
+            return null;
+        }
+        return dir.getParentFile();
+    }
+
+    /**
+     * Shows dir: updates the header, rebuilds entries with a '...' row pointing at the parent
+     * directory (without a trailing slash), rescans and notifies the adapter. The first load,
+     * item clicks and Back all navigate through here.
+     */
+    private void showDirectory(File dir) {
+        currentDir = dir.getAbsoluteFile();
+        dirNameView.setText(currentDir.getName());
+        dirPathText.setText(currentDir.getAbsolutePath());
+        updateTitleVisibility();
+        entries.clear();
+        File parent = getParentWithinStart(currentDir);
+        if (parent != null) {
+            FileEntry up = new FileEntry();
+            up.setName("...");
+            up.setDirectory(true);
+            up.setPath(parent.getAbsolutePath());
+            up.setLastModified(currentDir.lastModified());
+            entries.add(up);
+        }
+        // The scanner's returned list replaces the field, so later reads see whatever list it
+        // hands back.
+        entries = FileScanner.loadEntries(entries, currentDir, fileFilter);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void dismiss() {
         // The selection is held statically, so it is cleared here to keep a later picker from
@@ -129,33 +176,12 @@
 
     @Override
     public void onBackPressed() {
-        // The '...' parent row decides whether Back climbs or closes: the root and the fallback
-        // folder have none, so Back closes the dialog there, and anywhere else it navigates.
-        if (entries.size() > 0) {
-            // The first entry's path is the folder Back moves to; navigation inserts the '...'
-            // parent row before scanning.
-            File file = new File(entries.get(0).getPath());
-            if (entries.get(0).getName().equals("...")) {
-                dirNameView.setText(file.getName());
-                dirPathText.setText(file.getAbsolutePath());
-                entries.clear();
-                if (!file.getAbsoluteFile().equals(config.rootDir.getAbsoluteFile())) {
-                    FileEntry f = new FileEntry();
-                    f.setName("...");
-                    f.setDirectory(true);
-                    String selectedPath = file.getAbsoluteFile().getParent();
-                    f.setPath(selectedPath);
-                    f.setLastModified(file.lastModified());
-                    entries.add(f);
-                }
-                // The scanner's returned list replaces the field, so later reads see whatever list
-                // it hands back.
-                entries = FileScanner.loadEntries(entries, file, this.fileFilter);
-                adapter.notifyDataSetChanged();
-            } else {
-                super.onBackPressed();
-            }
-            updateTitleVisibility();
+        // The recorded current folder decides whether Back climbs or closes: at the start folder
+        // (root or fallback), or before anything was loaded, Back closes the dialog; anywhere else
+        // it moves to the parent, just like the '...' row.
+        File parent = currentDir != null ? getParentWithinStart(currentDir) : null;
+        if (parent != null) {
+            showDirectory(parent);
         } else {
             super.onBackPressed();
         }
@@ -198,28 +224,8 @@
             }
             File entry = new File(f.getPath());
             if (entry.canRead()) {
-                File file = new File(f.getPath());
-                dirNameView.setText(file.getName());
-                updateTitleVisibility();
-                dirPathText.setText(file.getAbsolutePath());
-                entries.clear();
-                // The root is recognised by its path, and no parent row is offered there.
-                if (!file.getAbsoluteFile().equals(config.rootDir.getAbsoluteFile())) {
-                    FileEntry f2 = new FileEntry();
-                    f2.setName("...");
-                    f2.setDirectory(true);
-                    String selectedPath = file.getAbsoluteFile().getAbsolutePath();
-                    // The parent path is the absolute path with its last segment cut off:
-                    // /sdcard/Music/Rock becomes /sdcard/Music/, with the trailing slash kept.
-                    String[] list = selectedPath.split("/");
-                    String backFile = list[list.length - 1];
-                    // ตัดเฉพาะชื่อโฟลเดอร์ท้ายสุดออก เพื่อได้ path ของโฟลเดอร์แม่
-                    f2.setPath(selectedPath.substring(0, selectedPath.lastIndexOf(backFile)));
-                    f2.setLastModified(file.lastModified());
-                    entries.add(f2);
-                }
-                entries = FileScanner.loadEntries(entries, file, fileFilter);
-                adapter.notifyDataSetChanged();
+                // The '...' row is a directory too, so climbing and descending share this path.
+                showDirectory(entry);
             } else {
                 // An unreadable directory leaves the current listing untouched and shows a short
                 // toast.
@@ -241,19 +247,13 @@
         if (isPermitted) {
 
             // ดึงข้อมูลจากที่เก็บ
-            File emptyDir = null;
-            //check rootdir
+            //check rootdir; the chosen folder becomes the browsing boundary
             if (config.rootDir.exists() && config.rootDir.isDirectory()) {
-                emptyDir = new File(config.rootDir.getAbsolutePath());
+                startDir = new File(config.rootDir.getAbsolutePath());
             } else {
-                emptyDir = new File(config.fallbackDir.getAbsolutePath());
-            }
-            dirNameView.setText(emptyDir.getName());
-            dirPathText.setText(emptyDir.getAbsolutePath());
-            updateTitleVisibility();
-            entries.clear();
-            entries = FileScanner.loadEntries(entries, emptyDir, this.fileFilter);
-            adapter.notifyDataSetChanged();
+                startDir = new File(config.fallbackDir.getAbsolutePath());
+            }
+            showDirectory(startDir);
             //item click
             listView.setOnItemClickListener(this);
         }
